When a different loan is started on a strategy that has already played one, chapter tracking still works from the previous loan. The new loan's opening chapter can be announced against the old chapter list, or not announced at all. Each newly started loan should begin with clean chapter tracking, and only the latest track reported before its list arrives should count, so listeners show the right chapter.

The comment on `prepared` describes the intent: until the chapter list arrives, track changes from metadata are parked in `pendingSeek` instead of going to listeners. That works for the first loan, when `prepared` is false. In `setPlayData`, the branch that prepares a loan only stores `playData` and starts the session, so a second loan inherits `prepared`, `trackNumber`, `chapters` and `pendingSeek` from the first.

Say the first loan is on track 7 and the second opens on track 3, with its metadata arriving before its list. Today `prepared` is still true and 3 differs from 7, so listeners get `onChapterChanged(3)` at once, while they still hold the old list, and `pendingSeek` stays at -1. The list handler probably restarts at chapter 0 and replays only a parked track, so the 3 would be lost when the list lands. If the second loan also opens on 7, the comparison finds no change and nothing is sent or parked. With clean state, `trackNumber` is 0 and `prepared` is false, so 3 or 7 is parked in either case.

I want the reset where a different loan is prepared, not at teardown, because a loan can also be switched while the session stays connected. The old checkout id has to be compared before `playData` is overwritten. I only reset when the id differs: the same checkout can reach this branch when its account is not stored, and I can't assume the service resends a list it has already sent. Without a resend, `prepared` would stay false and chapter changes would be parked indefinitely. I also keep the reset inside the `checkout` block, so a loan record without a checkout leaves the running session's tracking alone.

Resetting makes a second gap more likely to matter. The parking code only runs when the reported track differs from `trackNumber`, so before the list arrives, a report of 3 followed by 0 leaves 3 parked, even though the session has settled on 0. A late report from the previous loan could leave a wrong value in the same way. While unprepared, every report should therefore decide the parked value: 3 then 0 ends at -1, and 0 then 3 ends at 3. I store -1 rather than 0 so that a loan opening on its first chapter does not gain an extra `onChapterChanged(0)`. Once prepared, the comparison and the callback stay as they are.

Callers can notice that, between starting a different loan and receiving its list, the tracked chapter is 0 and the previous chapter list is gone, so a listener joining then should not be handed it. The comment on `prepared` has to say that it can become false again. Tests should pin down a second loan opening on a new track and on the same track number as the first, the 3 then 0 sequence, and a repeated prepare of the same checkout keeping its tracking.

@@ -52,7 +52,8 @@
     private var startPosition: Long = 0
     private var book: LoanRecord? = null
     /**
-     * Becomes true once the chapter list arrives; until then metadata track changes go to
+     * Becomes true once the chapter list arrives and false again when setPlayData prepares a
+     * different checkout; while it is false, metadata track changes go to
      * pendingSeek instead of listeners.
      */
     private var prepared = false
@@ -193,13 +194,17 @@
 
                 // Repeated metadata for the same track sends nothing, so listeners see only actual
                 // chapter changes.
-                if (chapter != trackNumber) {
-                    if (prepared) {
+                if (prepared) {
+                    if (chapter != trackNumber) {
                         trackNumber = chapter
                         listeners.forEach {
                             it.onChapterChanged(trackNumber.toInt())
                         }
-                    } else pendingSeek = chapter
+                    }
+                } else {
+                    // The latest report wins: returning to the current track drops whatever was
+                    // parked before it.
+                    pendingSeek = if (chapter != trackNumber) chapter else -1L
                 }
             }
         }
@@ -378,9 +383,20 @@
                 controller?.transportControls?.play()
                 controller?.transportControls?.setPlaybackSpeed(playbackSpeed)
             } else {
+                // Compared before playData is replaced. Preparing the same checkout again keeps its
+                // chapters, since the service may not send the list a second time.
+                val differentLoan = ::playData.isInitialized && playData.checkoutId != data.checkoutId
                 // Stored before preparing so the next call can compare checkout ids.
                 playData = data
                 book?.playlist?.checkout?.let { checkout ->
+                    if (differentLoan) {
+                        // The previous loan's chapters say nothing about this one, so its track
+                        // changes are parked again until its own list arrives.
+                        prepared = false
+                        chapters = listOf()
+                        trackNumber = 0
+                        pendingSeek = -1L
+                    }
                     repository.initQuanerelSession(checkout.accountId).collect {
                         if (controller != null) {
                             // book cannot be null here because checkout was read from it.
